The conversation list can show the same conversation twice. Push events put a conversation at the top no matter what its update time is. Paging then continues from whatever row happens to be last. If a later page contains a conversation that was already moved up, it gets appended a second time. The id map then points at only one of the two rows, so later updates, unread resets and deletes miss the other.

Each conversation should appear exactly once. Paging should move steadily through older pages, unaffected by rows that push events reorder.

Today loadMore takes the update time of the last element of mConversationList and asks PushDataManager.loadPushConversationList for the page after it. It then appends the whole page to the list and writes every entry into mPushConversationMap under getId(). It never checks whether an entry is already listed. That is safe only if every conversation that addNewMsg put at index 0 is newer than anything a later page could return. The comment in addNewMsg assumes exactly that. Nothing enforces it, though. MessagePuller.pullMessage runs right after the first page loads, and pulled messages can be old, so a conversation can reach the top with an update time older than the last paged row.

Here is a concrete case. The first page gives [A(90), B(80)]. A pulled message for an old conversation C gives C an update time of 50, and addNewMsg makes the list [C, A, B]. The next loadMore uses lastTime 80 and gets [C(50), D(40)], so the list becomes [C, A, B, C, D]. The map now points C at the second instance. onUpdateNewMsg and onResetNew change only that one, and onDeleteConv removes only that one from the list. The top row stays stale forever.

The obvious local fix is to skip page entries whose id is already in the map. On its own that creates a new problem. Suppose the list is [C, A, B] and the page after 80 is just [C]. The skip leaves the list unchanged, so the next loadMore computes lastTime 80 again, gets [C] again, and calls onGetMoreSuccess every time. Paging never advances. The cursor therefore has to come from the pages themselves, not from the list. I keep a field holding the update time of the last conversation of the most recently loaded page and pass that to loadPushConversationList. I assume the store returns pages newest first, probably the same assumption the current code makes when it reads the last listed row. With that cursor in place, moving rows to the top has no effect on paging.

The dedupe relies on the map being an exact index of the list. addNewMsg breaks that in one case. When PushDataManager.getPushConversation returns null, the old instance has already been removed from the list, but its map entry stays. With the new skip, a later page would then treat that conversation as listed and never show it again. So in the null branch I also remove the id from the map before returning. The conversation still disappears from the list, as it does now, but the two collections now agree.

The cursor also needs resetting. onCreateView rebuilds both collections every time the view is created, but a field on the fragment instance survives view recreation. If the cursor were not reset, the fresh list would start from an old page. I set it to 0 next to the new HashMap, so the first loadMore still asks for the first page with lastTime 0. I also reword the comment there, because it currently justifies the 0 by the list being empty. The class header and the loadMore Javadoc describe paging from the last listed conversation, so both need rewording too.

One behaviour changes slightly. If every listed conversation is deleted through onDeleteConv, the old code restarted from lastTime 0. The new code continues from the page cursor. The conversations newer than the cursor were already loaded, and deleted ones are probably gone from the store, so restarting would only have fetched nothing new or shown deleted rows again. A page in which every entry is skipped still counts as success, because the cursor advanced. Only an empty or null page reports onNoMore, as before.

For the C example the new code produces [C, A, B, D] with the cursor at 40, and the map points C at the top row. In the single-entry case it skips C, moves the cursor to 50, and the next call asks for the page after 50.

A test should pin down four things. A page containing an already-listed id adds no row and keeps the map pointing at the listed instance. A page made entirely of duplicates still moves the next request's lastTime forward. A null reload in addNewMsg leaves the id out of both collections, so a later page brings it back. A recreated view requests lastTime 0 first.

@@ -4,8 +4,9 @@
  * first page and asks MessagePuller to pull messages. Conversations are held twice, in
  * mConversationList for display order and in mPushConversationMap by conversation id, and each
  * callback looks up or changes both before notifying the adapter. ListViewGetMore asks for further
- * pages, which continue from the update time of the last listed conversation. The callback is
- * unregistered in onDestroy.
+ * pages, which continue from the update time of the last conversation of the previous page; a
+ * conversation that is already listed is not added a second time. The callback is unregistered in
+ * onDestroy.
  */
 package com.meldetro.precepts.im;
 
@@ -44,6 +45,11 @@
 
     private String mMyUid;
     private String mMySex;
+    /**
+     * Update time of the last conversation of the most recently loaded page, used as the starting
+     * point of the next page. Conversations moved to the top by push events do not affect it.
+     */
+    private long mLastLoadTime;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +60,10 @@
         // because callbacks, the adapter and loadMore all read them.
         mConversationList = new ArrayList<>();
         mPushConversationMap = new HashMap<>();
+        mLastLoadTime = 0;
         PushDataManager.getInstance().registerCallBack(this);
         initView();
-        // The list is still empty here, so loadMore asks for the first page with lastTime 0.
+        // Nothing has been loaded yet, so loadMore asks for the first page with lastTime 0.
         loadMore();
         MessagePuller.pullMessage();
         return mContentView;
@@ -94,7 +101,12 @@
         if (oldPc != null) mConversationList.remove(oldPc);
 
         PushConversation pc = PushDataManager.getPushConversation(mMyUid, mMySex, convId);
-        if (pc == null) return;
+        if (pc == null) {
+            // The conversation is gone from the list, so it must not stay in the map either;
+            // otherwise loadMore would treat it as already listed and never show it again.
+            mPushConversationMap.remove(convId);
+            return;
+        }
 
         // 新的CONV始终放在最前面，所以一定是CONV列表最新的一条
         mPushConversationMap.put(convId, pc);
@@ -190,23 +202,22 @@
     }
 
     /**
-     * Pages by update time: the last listed conversation's getUpdateTime is passed on as the
-     * starting point. A null or empty page tells the list view there is no more; otherwise the
-     * page is appended and each entry is added to the map under getId().
+     * Pages by update time: the getUpdateTime of the last conversation in the previous page is
+     * passed on as the starting point. A null or empty page tells the list view there is no more;
+     * otherwise the entries not yet in the map are appended and added to the map under getId().
+     * An entry already listed, for example one moved to the top by a push event, keeps its place.
      */
     private void loadMore() {
-        long lastTime = 0;
-        if (!mConversationList.isEmpty())
-            lastTime = mConversationList.get(mConversationList.size() - 1).getUpdateTime();
-
-        List<PushConversation> list = PushDataManager.loadPushConversationList(mMyUid, mMySex, lastTime);
+        List<PushConversation> list = PushDataManager.loadPushConversationList(mMyUid, mMySex, mLastLoadTime);
         if (list == null || list.isEmpty()) {
             mListView.onNoMore();
             return;
         }
 
-        mConversationList.addAll(list);
+        mLastLoadTime = list.get(list.size() - 1).getUpdateTime();
         for (PushConversation pc : list) {
+            if (mPushConversationMap.containsKey(pc.getId())) continue;
+            mConversationList.add(pc);
             mPushConversationMap.put(pc.getId(), pc);
         }
         mAdapter.notifyDataSetChanged();
